The payment detail entity declares `PDA_ID` and `BANK_PROC_NO` but gives them no getter or setter. Application code can never fill or read them, so every instance carries two empty strings. The copy constructor also skips both fields. It only copies `BIZR_REG_NO` and the other fields that have accessors, so the class comment's promise of a duplicate is not quite true.

Both fields should be readable and writable like the rest of the row, and copies should carry them over. That way the terminal id and the bank processing number survive when a detail row is duplicated.

The class is a plain holder for one payment detail row. Every private field is initialised to the empty string or left at the long default of 0, and each is reached through a getter/setter pair in the file's upper-case naming style. There are two exceptions. `PDA_ID` and `BANK_PROC_NO` are declared next to `CUST_CD`, `CUST_NM` and `BIZR_REG_NO`, but no method reads or writes them. The accessor section goes straight from `setCUST_NM` to `setBIZR_REG_NO`.

This matters in two ways. First, no normal Java code can ever give these fields a value, so they are dead weight on every instance. A caller that wants to attach the device id or the bank's processing number to a row has nowhere to put it.

Second, the copy constructor builds its duplicate by calling the getters of the source item. It moves `NODE_CODE`, `REQ_DT`, `REQ_NO`, `CUST_CD`, `CUST_NM`, `BIZR_REG_NO`, the six amounts and the three status fields. It never touches `PDA_ID` or `BANK_PROC_NO`, which keep their initial `""` in the copy. Today that is masked, because the source can only hold `""` too. But if anything fills these fields reflectively, for example a JSON binder working on private fields, the copy already silently blanks them. The header comment claims the copy constructor "builds a duplicate from another instance", and for these two fields that is false.

Here is a concrete case. Take a row where some reflective population has left `PDA_ID` as "P01" and `BANK_PROC_NO` as "B77". Under the present lines, `new Entity_PrchPayDetail(row)` yields a copy whose `PDA_ID` and `BANK_PROC_NO` are both `""`, while `CUST_CD` and the amounts match the source. Under the new lines, a caller can set those values with the new setters. The copy will then report "P01" and "B77" through its getters, just as it reports the customer code.

The fix has two halves that only make sense together. I add a getter and setter for each of the two fields. I also add two assignments to the copy constructor so that it reads them from the source item. Adding accessors without touching the copy constructor would make the omission immediately observable: a caller could set `PDA_ID` and then lose it on copy. Patching the constructor alone would have nothing to copy through the getters.

I considered having the copy constructor read the source's private fields directly instead of going through getters. That is legal inside the same class and would avoid needing accessors for the copy. But it would break the constructor's uniform style, and the fields would still be unreachable for everyone else. Exposing the fields through accessors like the other string fields fits the class. It also keeps the constructor's comment, "Copies field by field through item's getters", accurate without change.

The accessors follow the existing pattern exactly. The methods are named `getPDA_ID`, `setPDA_ID`, `getBANK_PROC_NO` and `setBANK_PROC_NO`, with lower-cased leading letters in the parameter names (`pDA_ID`, `bANK_PROC_NO`), matching `setCUST_NM(String cUST_NM)`. They do no validation and no trimming, like their neighbours. A null passed to the setter is stored as is, the same as for every other string field here. I do not want this change to introduce a different null policy for two fields only. I place them right after the `CUST_NM` pair, in declaration order, so the accessor section mirrors the field list. In the constructor, the two assignments go right after the `CUST_NM` copy for the same reason.

The header comment needs a small mend so it stays true and explicit: the duplicate now covers every field, and it names the two that used to be left behind. The rest of that comment stays valid after the change. Strings start as `""`, the six long amounts default to 0, and copies do not share mutable state because every value is a primitive or an immutable String. The two new fields are Strings, so the independence guarantee extends to them unchanged.

On compatibility, nothing existing is renamed or removed, and no existing method changes behaviour. The payment dialog reads `getCUST_CD`, `getCUST_NM`, the `PAYMT_REQ_` amounts, `getPAYMT_STATUS`, `getERR_CD` and `getERR_MSG`. All of them return exactly what they return today. The activity holds these rows in an `ArrayList<Entity_PrchPayDetail>` and is unaffected by new methods.

One behavioural difference is visible to callers. A copy made from a row whose `PDA_ID` or `BANK_PROC_NO` is non-empty now carries those values instead of `""`. That is the point of the task. A caller that somehow relied on copies being blank in those two fields would notice, but nothing in the class suggested that was intended.

If this entity is serialized by a reflective mapper, adding getters and setters may also change what a bean-style mapper sees. Such a mapper would now expose two more properties, probably under names derived from the getters. I expect the existing `BIZR_REG_NO` pair to be treated the same way already, so this should be consistent. It is still worth checking against whatever produces or consumes the payment request payloads. I am not changing the field names themselves, so field-based mapping stays exactly as it is.

A test should pin down four things. A fresh instance returns `""` from both new getters. The setters round-trip a value such as "P01" and "B77". A copy made with the copy constructor reports those same values. And calling `setPDA_ID` or `setBANK_PROC_NO` on the copy afterwards leaves the source unchanged, and vice versa. It is also worth asserting in the same test that the existing copied fields, such as `CUST_CD` and `PAYMT_REQ_SUM_AMT`, still come across, so the constructor stays complete as a whole.

@@ -2,7 +2,8 @@
  * Holds one payment detail row: request identifiers, customer data, two sets of amounts (the
  * PAYMT_REQ_ set and the PAYMT_ set) and a status with an error code and message. Strings start as
  * the empty string, and the six long amounts take Java's default of 0 because they have no
- * initializer. The copy constructor builds a duplicate from another instance through its getters.
+ * initializer. The copy constructor builds a duplicate from another instance through its getters,
+ * covering every field, PDA_ID and BANK_PROC_NO included.
  * Because every copied value is a primitive or an immutable String, later setter calls on either
  * object do not affect the other.
  */
@@ -49,6 +50,8 @@
 		
 		CUST_CD = item.getCUST_CD();
 		CUST_NM = item.getCUST_NM();
+		PDA_ID = item.getPDA_ID();
+		BANK_PROC_NO = item.getBANK_PROC_NO();
 		
 		BIZR_REG_NO = item.getBIZR_REG_NO();	
 		
@@ -94,6 +97,18 @@
 	}
 	public void setCUST_NM(String cUST_NM) {
 		CUST_NM = cUST_NM;
+	}
+	public String getPDA_ID() {
+		return PDA_ID;
+	}
+	public void setPDA_ID(String pDA_ID) {
+		PDA_ID = pDA_ID;
+	}
+	public String getBANK_PROC_NO() {
+		return BANK_PROC_NO;
+	}
+	public void setBANK_PROC_NO(String bANK_PROC_NO) {
+		BANK_PROC_NO = bANK_PROC_NO;
 	}
 	
 	public void setBIZR_REG_NO(String bIZR_REG_NO) {
